sendPendingEvents keeps trying every stored analytics event even when the device has no connection. With a long backlog, each entry costs one more request that is bound to fail, and the caller waits for all of them before its callback runs. We want a replay to give up once three requests in a row fail on the network, and to report false as it does for any incomplete replay. Events not yet tried must stay stored for the next call. A single dropped request, or an error that the server itself returns, must not end the replay.

sendPendingEvents reads everything from storage.getAll() and walks through it with forEach, sending one mutation per entry. The only catch clause around the request takes ApolloException and turns it into null. A null result makes allSent false, and the loop then moves on to the next entry. So nothing learned from one failure affects whether the next request is made.

That is reasonable when failures belong to individual events, but it is wasteful when the connection itself is gone. The backlog probably grows during exactly such periods, so the worst case for this loop is also a likely one. The requests run one after another, and callback(allSent) comes only after the last of them. If each attempt has to run into a timeout, the caller's wait grows with the number of stored entries, although the answer is already settled after the first failure.

The information needed to tell the two situations apart exists in the Apollo library. ApolloNetworkException is a subclass of ApolloException and stands for a request that did not get through at the transport level. HTTP error statuses and unparsable responses have other subclasses. I therefore catch ApolloNetworkException in its own clause ahead of the general one, because Kotlin takes the first clause that matches. Both clauses still yield null, so the code that decides on removal and on allSent receives the same value as today.

I considered stopping at the first network failure, which would be the smallest change. On a mobile connection, though, a single request can time out while the next one succeeds, and one unlucky entry would then hold back the whole backlog. Counting all network failures in a replay would be wrong in the other direction, since a long backlog on a slightly lossy connection would eventually hit any total. A run of consecutive failures fits the question I want to answer, which is whether the server can be reached right now. Three is a judgement call: it tolerates two dropped requests in a row and keeps the cost of being offline small.

The counter has to go back to zero on everything that is not a network failure. That includes a payload whose success flag is false, a response without a payload, and any other ApolloException. In the first two cases a response has arrived, and in the third nothing says that the connection is the problem. A server that answers every request with an error status is therefore still asked once per entry, as today. That may deserve its own treatment some day, but it is a different condition from being offline.

Take forty stored entries and no connection. Under the present lines, forty requests are made, all of them fail, and the callback receives false. Under the new lines, the counter reaches three after the third request and the loop ends. The callback again receives false, and the other thirty-seven entries are never sent or passed to storage.remove, so they are still there for the next call.

Now take five entries where the first two fail on the network, the third is accepted, and the last two fail on the network again. The counter goes 1, 2, 0, 1, 2 and never reaches three, so all five are tried, exactly as they are now. The third entry is removed, and the callback receives false because of the other four. With a backlog of exactly three unreachable entries, the limit is reached on the last one, so stopping there saves nothing and changes nothing.

The Boolean passed to the callback keeps its meaning. Stopping early requires three failures, and each of them has already set allSent to false, so a shortened replay can never report true. The signature also stays as it is, which matters because the function overrides one declared elsewhere. What a caller can notice is that false may arrive sooner, and that after it some entries may not have been attempted. I state this in a KDoc comment on the function and adjust the file's header comment, which currently says simply that the stored entries are replayed.

One weakness remains. If three neighbouring entries always fail with a network exception because of their own content, they would block those behind them on every replay, assuming getAll returns a stable order. I think that is unlikely, because a problem with the content would normally come back as a server response and reset the counter. I accept it rather than reorder the stored entries.

The loop has to become a plain for so that break is available; leaving through a labelled return would skip the final callback. The limit goes into a private constant in a companion object, not a constructor parameter, since injection would then have to supply it. A test should pin down four things: the number of requests made when all of them fail on the network, the untouched remainder in storage, the reset after a response, and that other ApolloException types do not end the replay. Each case should also check that the callback runs exactly once.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics events through an Apollo GraphQL mutation on the IO dispatcher and keeps failed
  * ones in AnalyticsStorage for retry. track stores an event when the request throws or yields no
- * payload, and sendPendingEvents replays the stored entries. Results reach the caller through
- * callbacks rather than return values.
+ * payload, and sendPendingEvents replays the stored entries until all have been tried or several
+ * requests in a row have failed on the network; entries not tried then wait for the next call.
+ * Results reach the caller through callbacks rather than return values.
  */
 package com.rendarex.data.network.analytics.domain
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.rendarex.data.network.analytics.data.model.AnalyticEventWrapper
 import com.rendarex.data.network.analytics.data.model.asAnalyticEvent
 import com.garnora.PutAnalyticEventMutation
@@ -55,6 +57,15 @@
         }
     }
 
+    /**
+     * Replays the stored events one after another.
+     *
+     * The replay stops early once [MAX_CONSECUTIVE_NETWORK_FAILURES] requests in a row have failed
+     * on the network, because the remaining requests would most likely fail the same way. Events
+     * that were not tried stay in storage for the next call, and the callback receives false.
+     *
+     * Other failures, such as an error status from the server, never end the replay.
+     */
     override suspend fun sendPendingEvents(callback: (Boolean) -> Unit) {
         withContext(Dispatchers.IO) {
             val allPendingEvents = storage.getAll()
@@ -66,12 +77,17 @@
 
             // Each resend is sent directly, so a failed resend keeps only its existing pending entry.
             var allSent = true
-            allPendingEvents.forEach { event ->
+            var consecutiveNetworkFailures = 0
+            for (event in allPendingEvents) {
+                var networkFailed = false
                 val result = try {
                     apolloClient
                             .mutation(PutAnalyticEventMutation(event.event.asAnalyticEvent()))
                             .execute()
                             .data?.putAnalyticEvent
+                } catch (e: ApolloNetworkException) {
+                    networkFailed = true
+                    null
                 } catch (e: ApolloException) {
                     null
                 }
@@ -82,11 +98,32 @@
                 if (result?.success != true) {
                     allSent = false
                 }
+
+                // Only an unbroken run of network failures counts. A response of any kind, or
+                // another ApolloException, starts the count again.
+                if (networkFailed) {
+                    consecutiveNetworkFailures++
+                } else {
+                    consecutiveNetworkFailures = 0
+                }
+                if (consecutiveNetworkFailures >= MAX_CONSECUTIVE_NETWORK_FAILURES) {
+                    // The entries after this one are left in storage untouched.
+                    break
+                }
             }
             // True only when every entry returned success true; for example, three entries with
-            // one exception give false.
+            // one exception give false. A replay that stopped early has failed entries, so it
+            // gives false as well.
             callback(allSent)
         }
     }
 
+    private companion object {
+        /**
+         * High enough that one or two dropped requests do not hold back the other stored events,
+         * low enough that a replay without a connection ends quickly.
+         */
+        const val MAX_CONSECUTIVE_NETWORK_FAILURES = 3
+    }
+
 }
